A single emission can be applied in halves. The notification list is filtered once with new opportunities beside old messages, and then again. The radius text announces a new selection while the participant still holds the old radius, and a non-numeric selection leaves its text behind when it fails. A navigation command that queues another makes the run fail, and commands that already ran are repeated next time. Each emission should take effect as a whole: one filter pass, text and radius in agreement, every queued navigation command run once and in order. Non-numeric radius text should still raise its exception.

Three branches of onChanged share one weakness: they trigger something that reads state before the whole emission is in place. Kind 6 filters between two assignments, kind 5 publishes a text before the number it stands for, and the default branch runs commands while they still sit in the queue it is walking. I treat them as one problem, because the remedy is the same ordering rule each time: settle the state first, then let anything react to it.

The clearest case is kind 6. The branch stores the new opportunities on the adapter, calls applyFilter, then stores the new communications and calls applyFilter again. The comment there even admits that the first pass sees new opportunities alongside previous communications. Take an adapter holding opportunity o1 and message m1, and an emission carrying o2 and m2. Today the first pass works on o2 with m1, a combination that no emission ever contained, and only the second works on o2 with m2.

With both fields assigned before a single applyFilter, the only pass works on o2 with m2. The last pass today has the same inputs, so the list should settle on the same rows. That rests on applyFilter deriving its result from the adapter's current fields rather than counting its calls, which is probably so but deserves a quick check in the adapter.

Kind 6 also switches the visibility of the title and the list before the adapter has the data. Usually that hardly matters, since the whole branch runs in one go. It does matter when something fails in between. If userMessages has an entry and opportunities is null, the empty test stops at noMessages being false, the title goes to GONE, the list goes to VISIBLE, and only then does the non-null check on opportunities throw. The list is then on display with its previous content.

So I fill the adapter first and change the views last. Both non-null checks come before either assignment, which means a bad emission touches neither the adapter nor the views. I keep those checks inside the adapter branch, because today they apply only when an adapter exists, and moving them out would raise an exception in a situation that passes now. The rule for empty stays as it is, and missing views are still skipped.

The reordering also removes the need to read fragment.binding three times into three locals. One local serves the adapter lookup and the two visibility changes. Nothing between those reads assigns the field, so a single read gives the same binding, and the sequence of adapter first, views second becomes easy to follow.

In kind 5 the first action is radiusText.set, and only afterwards does the branch look up the participant, parse the text and call setRadius. Setting that value probably notifies its callbacks straight away, as data binding's observable fields do. Suppose the participant has radius 10 and the pair's second element is "25". A callback on the text that reads the participant at that moment finds "25" next to 10. With the participant updated first, the same callback finds "25" next to 25.

Parsing has a related fault. For a second element of "abc" with a participant present, the text is already "abc" when Integer.parseInt throws NumberFormatException, so the model is left showing a radius that was never accepted. When the parse comes first, the exception still leaves the branch, but the earlier text and the earlier radius both survive. I considered swallowing the exception or falling back to 10, but that would hide a wrong value from the picker and change the contract, so I leave it alone.

Several details of kind 5 have to hold. A null pair still clears the text and still means radius 10 for a participant. Without a participant the text is published unparsed, exactly as now, so I must not parse ahead of the participant check. The update coroutine still starts only when the radius was unset or differs, and it still starts after the text is set. A local boolean carries that decision past the text update. ZenviLioClickListener attaches this kind to a picker's selected value, and it needs no change.

The default branch iterates over the queue, invokes each command, and clears the list at the end. If a command adds to the same list, an ArrayList's iterator throws ConcurrentModificationException on its next step. Take a queue of A and B where A adds C. Today A runs, the iteration fails, B and C never run, and the clear is never reached. The list still holds A, B and C, so a later emission of it starts by running A a second time.

The same replay follows from any command that throws. With A and B queued and B failing, A has already navigated, yet both stay in the list. Taking each command out of the list before invoking it fixes both situations. In the first example A, B and C run in that order and the list ends empty. In the second, A and B are both gone when the exception leaves, and any command behind B would still be waiting its turn.

I weighed copying the list, clearing it and iterating over the copy. That also avoids the iterator failure, but a failing command would lose everything queued behind it, and a command added during the run would sit until some later emission. Draining from the front avoids both. Its price is that a command which always queues itself would never finish; such a command is a defect in its own right and cannot complete today either. Queues like this are probably short, so removing from the front costs nothing worth measuring.

Comments need care, since several describe the old order. The one that explains the two filter passes becomes false, as does the one about clearing the list after the run, so both have to be rewritten. The description at the top of the class should state the ordering rule for kinds 5 and 6 and for the command queue, because the next person to add a line to one of these branches could otherwise bring the problem back without noticing.

Tests should pin down the order, not just the end state. For kind 6, a recording adapter should see one filter pass with both new lists. For kind 5, a callback on the text should read the matching radius from the participant, and "abc" should throw while leaving text and radius untouched; a null pair against a stored 10 should launch nothing. For the queue, a command that adds another and a command that throws cover the two failures, with the remaining list contents checked after each.

@@ -5,6 +5,10 @@
  * dialogs, write form or adapter state, and navigate. Every cast is unchecked, so kind, target and
  * the observed value's type must match. Kind 12 forwards the value to a plain function, and any
  * kind outside 0 to 12 runs queued navigation commands on a NavController.
+ *
+ * An emission takes effect as a whole. Kinds 5 and 6 put every part of it in place before they
+ * trigger a callback, a filter pass or a coroutine that may read it, and a navigation command
+ * leaves its queue before it runs.
  */
 package app.base;
 
@@ -189,32 +193,33 @@
                 ZenviLioFragment fragment = (ZenviLioFragment) target;
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The radius text follows the pair's second element, and a null pair clears it.
-                // This happens even when no participant is set.
-                fragment.getViewModel2().radiusText.set(pair != null ? (String) pair.getSecond() : null);
-                DrugParticipant participant = fragment.getViewModel2().drugParticipant.get();
+                ButtonBarViewModel viewModel2 = fragment.getViewModel2();
+                String radiusText = pair != null ? (String) pair.getSecond() : null;
+                DrugParticipant participant = viewModel2.drugParticipant.get();
+                boolean radiusChanged = false;
+                // The participant is brought up to date before the text is published, so a
+                // callback on the text never finds the previous radius.
                 if (participant != null) {
-                    String radiusText;
-                    int parseInt;
                     // A missing value defaults to radius 10, so "25" gives 25 and a null pair
                     // gives 10. The text must be numeric, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    if (pair != null && (radiusText = (String) pair.getSecond()) != null) {
-                        parseInt = Integer.parseInt(radiusText);
-                    } else {
-                        parseInt = 10;
-                    }
+                    // NumberFormatException otherwise. At this point nothing has been changed
+                    // yet, so the previous text and radius both survive the exception.
+                    int parseInt = radiusText != null ? Integer.parseInt(radiusText) : 10;
                     Integer radius = participant.getRadius();
                     // The update coroutine starts only when the radius is unset or differs from
                     // the stored one, so re-emitting 10 against a stored 10 does nothing.
                     if (radius == null || parseInt != radius.intValue()) {
                         participant.setRadius(parseInt);
-                        ButtonBarViewModel viewModel2 = fragment.getViewModel2();
-                        viewModel2.getClass();
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
-                        ButtonBarCoroutine coroutine = new ButtonBarCoroutine(viewModel2, null);
-                        viewModel2.radiusUpdateTask.launch(scope, coroutine);
-                    }
+                        radiusChanged = true;
+                    }
+                }
+                // The radius text follows the pair's second element, and a null pair clears it.
+                // This happens even when no participant is set.
+                viewModel2.radiusText.set(radiusText);
+                if (radiusChanged) {
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
+                    ButtonBarCoroutine coroutine = new ButtonBarCoroutine(viewModel2, null);
+                    viewModel2.radiusUpdateTask.launch(scope, coroutine);
                 }
                 break;
             }
@@ -228,31 +233,11 @@
                 List<Opportunity> opportunities = data.opportunities;
                 boolean empty = noMessages && opportunities.isEmpty();
                 NotificationsBinding binding = fragment.binding;
-                View titleText;
+                // The adapter is filled before any view changes, so the list is never switched on
+                // with the content of an earlier emission.
+                Object adapter = null;
                 if (binding != null) {
-                    titleText = binding.titleText;
-                } else {
-                    titleText = null;
-                }
-                if (titleText != null) {
-                    // When the screen is empty the title text shows and the list is removed, and
-                    // otherwise the reverse. Views missing from the binding are skipped.
-                    titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
-                NotificationsBinding binding1 = fragment.binding;
-                View notificationList;
-                if (binding1 != null) {
-                    notificationList = binding1.notificationList;
-                } else {
-                    notificationList = null;
-                }
-                if (notificationList != null) {
-                    notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                }
-                NotificationsBinding binding2 = fragment.binding;
-                Object adapter = null;
-                if (binding2 != null) {
-                    RecyclerView list = binding2.notificationList;
+                    RecyclerView list = binding.notificationList;
                     if (list != null) {
                         adapter = list.getAdapter();
                     }
@@ -261,16 +246,26 @@
                 // apply.
                 NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
                 if (notificationAdapter != null) {
+                    List<CommunicationItem> userMessages = data.userMessages;
                     Intrinsics.checkNotNullParameter(opportunities, "value");
-                    // Opportunities and communications are assigned one at a time, each followed
-                    // by applyFilter. The first filter pass therefore sees the new opportunities
-                    // alongside the previous communications.
+                    Intrinsics.checkNotNullParameter(userMessages, "value");
+                    // Both lists are assigned before the single filter pass, which therefore never
+                    // mixes the new opportunities with the previous communications.
                     notificationAdapter.opportunities = opportunities;
-                    notificationAdapter.applyFilter();
-                    List<CommunicationItem> userMessages = data.userMessages;
-                    Intrinsics.checkNotNullParameter(userMessages, "value");
                     notificationAdapter.communications = userMessages;
                     notificationAdapter.applyFilter();
+                }
+                if (binding != null) {
+                    // When the screen is empty the title text shows and the list is removed, and
+                    // otherwise the reverse. Views missing from the binding are skipped.
+                    View titleText = binding.titleText;
+                    if (titleText != null) {
+                        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
+                    View notificationList = binding.notificationList;
+                    if (notificationList != null) {
+                        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -359,16 +354,18 @@
             }
             default: {
                 NavController controller = (NavController) target;
-                // Each queued command is applied to the controller in list order. The list is then
-                // cleared so the same commands do not run again on a later emission, which
-                // requires the list to be mutable.
-                List commands = (List) object;
+                // Each queued command is applied to the controller in list order. It is taken out
+                // of the list before it runs, which requires the list to be mutable. A command
+                // therefore never runs again on a later emission, even when it throws, and the
+                // commands behind a failing one stay queued. A command may also queue further
+                // commands, which run in the same pass after those already waiting.
+                List<Function1> commands = (List<Function1>) object;
                 Intrinsics.checkNotNullParameter(controller, "$controller");
                 Intrinsics.checkNotNullExpressionValue(commands, "commands");
-                for (Function1 command : (List<Function1>) commands) {
+                while (!commands.isEmpty()) {
+                    Function1 command = commands.remove(0);
                     command.invoke(controller);
                 }
-                commands.clear();
                 break;
             }
         }
